attach takes a reloadOnFail flag, and the QQ ads manager stores it without ever acting on it. After an interstitial no-ad, a render failure or a reward video error, nothing loads again until a caller asks for a show or a preload. The next show then waits on a cold load, or a reward request falls back to an interstitial.

When the flag is set, a failed load should be followed by a few delayed, silent reloads with growing waits. They should stop after a short run of consecutive failures and start over once a load succeeds. Releasing or re-attaching the manager should cancel any reload still pending. While reward caching is prohibited, no reward reload should be attempted.

Today attach releases the old ads, stores the new context, and assigns this.reloadOnFail from its argument before initializing the SDK. None of the failure callbacks in the load paths consult that field. The interstitial listener's onNoAD sets the state to Error, drops interstitialAD and reports failure only for a load that was meant to show. onRenderFail returns the state to None and reports failure. The reward listener's onError sets rewardState to Error, may set the qq_reward_prohibit pref, and falls back to an interstitial for a showing request. In every case the manager then sits idle, so the caller's request to reload on failure is silently ignored.

This hurts because ads are most useful when a show finds them already loaded. After a single no-fill, isInterstitialReady stays false until something calls preloadInterstitial or showInterstitial. Whichever call comes first then pays the full load time. On the reward side it is worse: showReward sees rewardState == AdState.Error and falls back to an interstitial while resetting the state. So one reward error can cost the user the reward video they asked for, even if the network would have filled a second request a few seconds later.

I want a small retry loop that lives entirely in this manager. It starts only from the failure callbacks and is gated on reloadOnFail. Each failure bumps a per-type counter and posts a delayed silent reload. The delay grows with the attempt number, and after MAX_RELOAD_ATTEMPTS consecutive failures nothing more is queued. A successful load sets the counter back to zero, in onADReceive for interstitials and onADLoad for reward videos. releaseAds cancels anything queued and zeroes both counters. attach and onDestroy both go through releaseAds, so a re-attach or teardown can never fire a reload against a dropped context.

For the reload itself I reuse the existing preload paths: the tasks are just this::preloadInterstitial and this::preloadReward. That choice does most of the edge-case work for free. preloadInterstitial skips a ready ad and otherwise calls loadInterstitial with showOnLoad false. loadInterstitial returns early when canLoadAds fails, which covers a null context, privacy not agreed, or the market review gate. It also returns early without replacing the waiting request when a load is already in flight, so a background reload can never cancel a pending show. preloadReward goes through loadRewardVideo, which additionally refuses to load while isCacheEnabled is false.

One alternative is to call loadInterstitial directly from the callback with a fresh request. That would reload immediately, in the middle of the SDK's own callback. It would also hammer the network on a no-fill streak. Another option is to let showInterstitial retry inline, but that keeps the user waiting and mixes with the shared retry record. Routing a reload through showInterstitial or showReward would also reset retry and could post a second AD_RESULT for an unrelated adId, which the preload path never touches.

For timing I use an android.os.Handler on Looper.getMainLooper(), held in a final field. The file already depends on android.os for SystemClock, so Handler and Looper come from the same package and need only two imports. ThreadUtils.post exists but is only used here in its immediate form, and I do not want to assume a delayed variant. MessageBus.sendDelayed carries message codes meant for other listeners, not arbitrary work. A Handler also gives me removeCallbacks. I call it before each postDelayed so a second failure replaces the queued reload instead of doubling it, and releaseAds can call it to cancel cleanly. Looper.getMainLooper() is safe to call from whatever thread constructs the manager.

For the reward side there is one special case. onError writes qq_reward_prohibit = true for error code 100135 before my scheduling call runs, and isCacheEnabled then returns false. scheduleRewardReload checks isCacheEnabled first and queues nothing in that state. Queueing would only burn an attempt on a reload that loadRewardVideo rejects at once. onADLoad already clears the prohibit flag on success, and it now also zeroes rewardReloadAttempts.

The ordering inside onError matters. rewardState is Error when the reload is queued. If showReward runs before the reload fires, it still takes the existing fallback branch: it resets the state to None and shows an interstitial. The later reload then finds the state None, moves it to Loading and fetches a fresh video. If showReward runs while that reload is in flight, it falls to the loadRewardVideo branch. That branch sees Loading and swaps in the showing request, so the background load ends up showing the ad for the user. This is the same piggy-backing the interstitialRequest and rewardRequest fields already describe.

onRenderFail also gets a reload. It leaves interstitialState at None but does not drop interstitialAD. That is harmless for my purposes, because isInterstitialReady also requires the Loaded state and the preload therefore builds a new object. I leave the rest of onRenderFail's behaviour alone, including its unconditional failure report. Changing what it posts through scheduleRetry is outside this task. The load timeouts started by scheduleInterstitialTimeout and scheduleRewardTimeout probably end in base-class code. I do not hook them, since I cannot be sure what state they leave behind.

Here is a concrete case, with reloadOnFail true and an interstitial slot that keeps returning no ad. Today the first onNoAD leaves interstitialState Error and nothing else happens. With the new lines, the first failure sets interstitialReloadAttempts to 1 and posts a reload 15000 ms later. That reload fails too, giving 2 and a wait of 30000 ms. The third failure gives 3 and 45000 ms. The fourth failure finds the counter at MAX_RELOAD_ATTEMPTS and queues nothing. If the second reload had filled instead, onADReceive would zero the counter, and a later no-fill would start again at a 15000 ms wait. With reloadOnFail false, every one of these callbacks behaves exactly as it does today.

The scheduling methods also return when context is null. After releaseAds or before attach, canLoadAds would reject the reload anyway. Without this check, a late SDK callback from an ad destroyed during release could re-arm a reload and use up an attempt that the next attach should start fresh. A failure in a background reload counts against the same budget as a user-triggered failure. That is intended, because the budget limits consecutive failures, not reload calls.

The documentation has to follow. The class header gains a sentence on reloading after failure. The releaseAds Javadoc now says it drops queued reloads and resets the counters, which its body will do. The attach comment explains what reloadOnFail now controls. The new fields and methods get Javadoc in the file's existing style, with the same four-space indentation and the same brace layout as the surrounding code.

A test should pin down several things. With reloadOnFail false, no task is ever posted. With the flag set, repeated interstitial onNoAD callbacks post exactly three reloads, at delays of 15000, 30000 and 45000 ms, and then stop. A successful load resets the counter so the next failure waits 15000 ms again. A reward onError with code 100135 queues nothing. releaseAds removes a pending reload, so advancing the main looper afterwards starts no load. A reload that fires while a showing load is in flight leaves that load's request in place.

@@ -5,12 +5,15 @@
  * each move through the AdState values None, Loading, Loaded and Error, with a load timeout
  * started on load and cancelled by SDK callbacks. A show request either shows a ready ad or starts
  * a load that shows on arrival when showOnLoad is set. The outcome goes out through the shared
- * retry record and scheduleRetry as an AD_RESULT event.
+ * retry record and scheduleRetry as an AD_RESULT event. When attach is asked to reload on failure,
+ * a failed interstitial or reward load is followed by a few delayed silent reloads.
  */
 package com.galreria.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,34 @@
      * Plays the same role for reward loads as interstitialRequest does for interstitial loads.
      */
     public AdRequest rewardRequest;
+    /**
+     * Longest run of failed loads of one ad type that is answered with a background reload. The
+     * count starts over after a successful load of that type or after releaseAds.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first background reload. Each further attempt waits this long times the
+     * attempt number, so the reloads come 15, 30 and 45 seconds after their failures.
+     */
+    private static final long RELOAD_BASE_DELAY_MS = 15000L;
+    /**
+     * Posts the background reloads on the main thread and lets releaseAds cancel them.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed interstitial loads answered with a reload since the last successful load.
+     */
+    public int interstitialReloadAttempts = 0;
+    /**
+     * Failed reward loads answered with a reload since the last successful load.
+     */
+    public int rewardReloadAttempts = 0;
+    /**
+     * Silent reloads run by reloadHandler. They go through the preload paths, so they skip a
+     * ready ad, a load already in flight and any state where canLoadAds fails.
+     */
+    private final Runnable interstitialReloadTask = this::preloadInterstitial;
+    private final Runnable rewardReloadTask = this::preloadReward;
 
     /**
      * Starts with ads, reward caching and interstitials switched on. isCacheEnabled can still turn
@@ -186,10 +217,12 @@
 
     /**
      * Destroys the banners and the interstitial, drops both ad objects and the context, and
-     * returns both states to None. Because context is null afterwards, canLoadAds fails until
-     * attach supplies a new one.
+     * returns both states to None. It also drops any queued background reload and starts both
+     * failure counts over. Because context is null afterwards, canLoadAds fails until attach
+     * supplies a new one.
      */
     public final void releaseAds() {
+        cancelReloads();
         for (UnifiedBannerView banner : banners) {
             banner.destroy();
         }
@@ -287,6 +320,8 @@
         // context.
         releaseAds();
         this.context = context;
+        // When true, a failed interstitial or reward load is followed by a few delayed silent
+        // reloads.
         this.reloadOnFail = reloadOnFail;
         initSdk(context);
     }
@@ -376,12 +411,15 @@
                 interstitialState = AdState.None;
                 retry.success = false;
                 scheduleRetry();
+                scheduleInterstitialReload();
             }
 
             @Override
             public void onADReceive() {
                 cancelInterstitialTimeout();
                 interstitialState = AdState.Loaded;
+                // A successful load ends the failure run, so later failures reload again.
+                interstitialReloadAttempts = 0;
                 // Reads the request current at arrival, which a show call may have swapped in
                 // during the load. The show still passes the interval check unless it is forced.
                 if (interstitialRequest.showOnLoad) {
@@ -407,6 +445,7 @@
                     retry.success = false;
                     scheduleRetry();
                 }
+                scheduleInterstitialReload();
             }
 
             @Override
@@ -469,6 +508,7 @@
                 PrefsHelper.putBoolean("qq_reward_prohibit", false);
                 cancelRewardTimeout();
                 rewardState = AdState.Loaded;
+                rewardReloadAttempts = 0;
                 // As with interstitials, shows for whichever request is pending when the video
                 // arrives.
                 if (rewardRequest.showOnLoad) {
@@ -539,6 +579,8 @@
                 if (rewardRequest.showOnLoad) {
                     showInterstitial(rewardRequest);
                 }
+                // Skipped while the prohibit flag set above keeps caching off.
+                scheduleRewardReload();
             }
         });
         rewardVideoAD.loadAD();
@@ -594,6 +636,52 @@
         }
     }
 
+    /**
+     * Queues a silent interstitial reload after a failed load when attach asked for reloads on
+     * failure. It gives up after MAX_RELOAD_ATTEMPTS failures in a row, and a reload already
+     * queued is replaced rather than doubled.
+     */
+    public final void scheduleInterstitialReload() {
+        if (!reloadOnFail || context == null) {
+            return;
+        }
+        if (interstitialReloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            return;
+        }
+        interstitialReloadAttempts++;
+        reloadHandler.removeCallbacks(interstitialReloadTask);
+        reloadHandler.postDelayed(interstitialReloadTask, RELOAD_BASE_DELAY_MS * interstitialReloadAttempts);
+    }
+
+    /**
+     * Same as scheduleInterstitialReload for reward videos. Nothing is queued while caching is
+     * off, because loadRewardVideo would return early anyway.
+     */
+    public final void scheduleRewardReload() {
+        if (!reloadOnFail || context == null) {
+            return;
+        }
+        if (!isCacheEnabled()) {
+            return;
+        }
+        if (rewardReloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            return;
+        }
+        rewardReloadAttempts++;
+        reloadHandler.removeCallbacks(rewardReloadTask);
+        reloadHandler.postDelayed(rewardReloadTask, RELOAD_BASE_DELAY_MS * rewardReloadAttempts);
+    }
+
+    /**
+     * Drops any queued background reloads and starts both failure counts over.
+     */
+    public final void cancelReloads() {
+        reloadHandler.removeCallbacks(interstitialReloadTask);
+        reloadHandler.removeCallbacks(rewardReloadTask);
+        interstitialReloadAttempts = 0;
+        rewardReloadAttempts = 0;
+    }
+
     public final void scheduleRetry() {
         // Posts at most one AD_RESULT per reset of the retry record, and never when adId is 0.
         if (retry.scheduled || retry.adId == 0) {
